A privacy row action can only be told which setting to open by a bare row number. Whoever writes the screen has to know the row order by heart, and a number outside the known rows quietly opens the leaderboard setting instead of the intended one. Let callers of PrivacyOptionSelectAction pass the PrivacyBottomSheetOptions value they want, with the same result as the matching number. If no row exists for the value passed, creating the action should fail with an IllegalArgumentException rather than open the leaderboard. Callers that pass numbers must keep working exactly as they do today.

PrivacyOptionSelectAction takes a view model, a state and an Int called option, and invoke branches on that Int. Index 0 passes PrivacyBottomSheetOptions.VISIBLE_NAME to onSettingSelected, and the header comment says that 0 to 6 run in order from VISIBLE_NAME to ACTIVITY_UPDATES. Everything else lands in the else branch, which passes LEADERBOARD together with visibleOnLeaderboard. SettingsPrivacyScreen builds eight of these actions, with the literals 0 to 7.

The weakness is that the number carries no meaning where it is written. A caller that wants the activity updates sheet has to know that it is 6, and the compiler accepts any other Int just as readily. A mistake does not surface either: 8 is no row that the screen builds, yet the else branch opens LEADERBOARD for it, and so does -1. The user would tap one setting and get a sheet for another.

The type that names these settings already exists, because invoke hands a PrivacyBottomSheetOptions value to the view model in the branches. So I want a second constructor that accepts such a value as sheet. It turns the sheet into its index and delegates to the primary constructor, which leaves option as the single piece of information that invoke works from. An action built from a sheet therefore behaves exactly like one built from the matching number, and its public option property holds that number too.

I considered replacing the Int parameter altogether and having invoke branch on the sheet. That would be tidier in the end, but it would break the eight calls in SettingsPrivacyScreen and drop a public property. Named Int constants are another possibility, and they would make the calls readable, but an arbitrary Int would still compile and still fall through to the leaderboard. An overload fixes the meaning at the call site and leaves the existing calls alone, since an Int literal can only match the Int constructor.

For the translation I keep a private list in the companion object, SHEETS_BY_OPTION, with the eight sheets in row order, so that a sheet's position is its index. The cost is that the order now exists in the list as well as in the branches of invoke. I accept that, because the stored value passed to onSettingSelected differs per setting, so the branches have to stay in some form anyway. A comment above the when says that the two must change together, and a test can hold them to it.

The case that needs care is a sheet that is missing from the list. The eight names are the ones the rows use, but PrivacyBottomSheetOptions may have or gain a value without a row. indexOf returns -1 for such a value, and -1 reaches the else branch and opens LEADERBOARD, which is precisely the silent mix-up I want to avoid. optionOf therefore uses require and throws an IllegalArgumentException that names the sheet. This happens during construction, so the mistake shows up when the screen builds its rows and not only when somebody taps one.

Numeric callers get no such check. The header comment documents that any other index, negative ones included, opens LEADERBOARD, and index 7 itself depends on the else branch. Rejecting out-of-range numbers would change documented behaviour, so I only spell out in a comment on that branch which indices it serves. The timing of the userPrivacy read does not move either: the new constructor looks only at the sheet, so an action can still be built before the settings have loaded, and invoking it that early still throws the NullPointerException that the comment on invoke describes.

Two inputs show the difference. Today, passing ACTIVITY_UPDATES as the third argument does not compile, and the caller has to write 6; with the new constructor, ACTIVITY_UPDATES is found at position 6, option becomes 6, and invoke takes the same branch as for the literal. LEADERBOARD is found at position 7, which reaches the else branch just as the literal 7 does today. A literal 8 keeps opening LEADERBOARD, both before and after.

A test should pin the agreement between the list and the branches. For each of the eight sheets, it should build the action from the sheet, invoke it with loaded settings, and check that onSettingSelected receives that same sheet. It should also check that option equals the expected index from 0 to 7, and that -1 and 8 passed as numbers still open LEADERBOARD. The refusal can only be tested if PrivacyBottomSheetOptions has a value without a row, which still has to be checked.

@@ -3,6 +3,9 @@
  * SettingsPrivacyViewModel.onSettingSelected, passing the matching sheet and that setting's stored
  * value from the state captured at construction. Indices 0 to 6 map in order from VISIBLE_NAME to
  * ACTIVITY_UPDATES; any other index, negative ones included, opens LEADERBOARD.
+ *
+ * A caller can also name the sheet instead of the index. It is then translated to the index of its
+ * row, and a sheet that has no row is refused.
  */
 package velrato.android.virtuagym.presentation.screen.settings.screen.privacy
 
@@ -12,11 +15,25 @@
     val option: Int,
 ) : () -> Unit {
     /**
+     * Same action for a caller that names the sheet to open instead of counting rows. The sheet is
+     * turned into its index right away, so [option] holds the number of the matching row.
+     * Only the sheet is looked at here, so the action can be built before the settings have loaded.
+     *
+     * @throws IllegalArgumentException if no row opens [sheet].
+     */
+    constructor(
+        viewModel: SettingsPrivacyViewModel,
+        state: SettingsPrivacyState,
+        sheet: SettingsPrivacyViewModel.PrivacyBottomSheetOptions,
+    ) : this(viewModel, state, optionOf(sheet))
+
+    /**
      * Each branch reads state.userPrivacy with !!, so invoking before the settings have loaded
      * throws a NullPointerException. The value comes from the state passed in, not from
      * viewModel.state.
      */
     override fun invoke() {
+        // The branches follow the order of SHEETS_BY_OPTION; change the two together.
         when (option) {
             0 -> {
                 viewModel.onSettingSelected(
@@ -69,6 +86,7 @@
                 )
             }
 
+            // Index 7, the last entry of SHEETS_BY_OPTION, and every index outside that list.
             else -> {
                 viewModel.onSettingSelected(
                     SettingsPrivacyViewModel.PrivacyBottomSheetOptions.LEADERBOARD,
@@ -77,4 +95,30 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The sheets in row order: the position of a sheet is the index that opens it in [invoke].
+         */
+        private val SHEETS_BY_OPTION = listOf(
+            SettingsPrivacyViewModel.PrivacyBottomSheetOptions.VISIBLE_NAME,
+            SettingsPrivacyViewModel.PrivacyBottomSheetOptions.FIT_PROFILE,
+            SettingsPrivacyViewModel.PrivacyBottomSheetOptions.POST_AND_FOLLOW,
+            SettingsPrivacyViewModel.PrivacyBottomSheetOptions.NUTRITION_UPDATES_AND_AWARDS,
+            SettingsPrivacyViewModel.PrivacyBottomSheetOptions.PROGRESS_GRAPHS_AND_CHALLENGES,
+            SettingsPrivacyViewModel.PrivacyBottomSheetOptions.FOLLOWERS_AND_FOLLOWING,
+            SettingsPrivacyViewModel.PrivacyBottomSheetOptions.ACTIVITY_UPDATES,
+            SettingsPrivacyViewModel.PrivacyBottomSheetOptions.LEADERBOARD,
+        )
+
+        /**
+         * Returns the index of the row that opens [sheet]. A sheet without a row is refused here,
+         * because the -1 that indexOf gives for it would open LEADERBOARD.
+         */
+        private fun optionOf(sheet: SettingsPrivacyViewModel.PrivacyBottomSheetOptions): Int {
+            val option = SHEETS_BY_OPTION.indexOf(sheet)
+            require(option >= 0) { "No privacy row opens $sheet" }
+            return option
+        }
+    }
 }
